The account snapshot carries its balance, cash, points, coupon count, collection count, cart count and note count only as text. Any code that wants to compare or calculate with them has to parse the text and guess what a missing value means. After a local action such as adding to the cart, nothing can move a count without that same work. Let callers read all seven as numbers, with missing or unreadable values counting as zero, and let the four counts be moved up or down, never below zero. Existing text accessors and the serialized shape must stay as they are.

The snapshot is a plain holder, and the values I care about here are all strings. `getPoint`, `getCollectionNum`, `getCartProductCount` and `getNoteNum` each return the field, or an empty string when it is null. That suits a label, and the mine screen does exactly that: it hands the cart count, cash, balance, points and coupon text straight to its number views. It does not suit arithmetic.

The awkward part is that the fallbacks differ. The header comment says that most getters turn null into an empty string while `getCash` returns the field as stored, so cash can be null. A caller who parses has to handle null, an empty string and stray text, and each caller can settle that differently. The class that owns the fields is the right place to decide it once.

Take the cart. With a stored value of "3", `getCartProductCount` returns "3", and a careless `+ 1` on it produces "31". With nothing stored it returns an empty string, and `Integer.parseInt` throws `NumberFormatException` on that. To record one more item, a caller must convert, guard, add, convert back and call the setter. Under the new lines `cartCount()` gives 3 in the first case and 0 in the second. `changeCartCount(1)` then returns 4 and 1, and the stored text becomes "4" and "1", which the text getter hands out as before.

I could change the field types to numbers instead, but that is the wrong trade. The getters would return a different type, the screen that passes strings to its views would stop compiling, and the distinction between absent and zero would be lost. The object is probably filled from a server response by a field-based mapper, so changing the fields also risks the stored and received shape. Keeping the text as the single source of truth and deriving numbers on demand avoids all of that. There is no second copy to fall out of step.

Naming matters more than it looks. Some JSON libraries serialize every method beginning with `get` or `is` as a property, so a numeric `getCartCount` could quietly add a key to whatever is written out. I therefore use plain names such as `balanceAmount`, `cartCount` and `changeCartCount`. No instance field is added either, so a field-based mapper sees the same set of fields as today.

One thing still has to be checked: whether `BaseBean` is `Serializable` and whether snapshots are kept through Java serialization. If so, new public methods alter the default computed serial version, as any new public method on this class would. I expect JSON is used for this data, but that is an inference. It does not push me towards a different design, because every way of offering this on the class has the same property.

Amounts and counts deserve different types. Balance and cash are money, so `double` is out, and `BigDecimal` keeps "12.50" as 12.50 exactly. Points go the same way, because nothing here promises that they are whole. A negative amount passes through unchanged, since a balance below zero may carry meaning and this class has no grounds to hide it.

Counts are `int`. A count cannot sensibly be negative, so `toCount` returns 0 for anything at or below zero. It takes the whole part of text such as "12.0", and it caps at `Integer.MAX_VALUE` before narrowing, because `intValue` on a larger number would silently wrap. Going through the same parser as the amounts means that "12.0" reads as 12, where `Integer.parseInt` would reject it.

Unreadable text needs some care. For reading, zero is a reasonable answer. For moving a count it is a bad starting point: if the field holds "99+", treating that as zero and adding one would replace it with "1", which is worse than leaving it. So `parseNumber` returns null for text that is present but not numeric, and zero for text that is null or blank. `shiftCount` uses that difference to leave unreadable text untouched, while a missing count starts from zero. The change method then returns 0 in the unreadable case, consistent with what the numeric reader says.

A delta of zero also returns the stored text as it is. Otherwise a no-op call would turn null into "0" or rewrite "12.0" as "12", and the text getter would start returning something different although nothing happened. The addition itself is done in `long`, so neither a large count plus a large delta nor `Integer.MIN_VALUE` as a delta can overflow before the result is clamped into the range from zero to `Integer.MAX_VALUE`.

I limit local movement to the four counts. Adding to the cart, saving an item, writing a note and claiming or using a coupon are steps of one or a few that the app can know about at once. Balance, cash and points are settled elsewhere, and a locally computed figure could easily disagree with the real one, so those three stay read-only as numbers. The existing setters remain for a fresh value. The coupon movement does not touch `couponNew`, which the mine screen compares with 1 to drive its dot, because holding fewer coupons says nothing about whether there is a new one.

Each numeric reader belongs next to the text accessor of the same property, so someone looking at the cart getter finds the number beside it. The parsing rules go into private static helpers at the end of the class. I build the upper bound inside `toCount` rather than in a static constant: it is used once, and it keeps the class free of a static initializer. The header comment gains a paragraph on the numeric side, since it is where the class explains its null fallbacks.

A fresh `new UserInfoResp()` is a legitimate snapshot; the checkout test installs one as the current user. All seven numeric readers must therefore work on an object where nothing has been set, and they do, because null goes down the zero path. The text getters are untouched, so that object still reads as empty strings, with null for cash.

Tests should pin down the boundaries rather than the happy path alone. On a fresh object all seven readers give zero, and `changeCartCount(0)` leaves `getCartProductCount` empty. From "3", a delta of 1 gives "4" and a delta of -5 gives "0". From "99+", the reader gives 0 and the text survives a delta of 1. A balance of "12.50" should equal `new BigDecimal("12.50")`, scale included, and "-3" should stay negative as a balance but read as 0 as a count. One more case should confirm that changing the coupon count leaves `getCouponNew` where it was.

@@ -5,8 +5,14 @@
  * as stored. The public fields at the top have no accessors and are read and written directly.
  * levelRes is public as well, while commonUserInfo goes through a getter and setter that pass the
  * reference through unchanged.
+ *
+ * Balances and counters are stored as text. The ...Amount and ...Count methods read them as numbers
+ * and the change...Count methods move a counter after a local action. They are deliberately not
+ * named get or is, so that bean-style serializers do not take them for extra properties.
  */
 package com.evdetix.lib_common.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoResp extends BaseBean {
 
@@ -114,6 +120,13 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number: zero when it is missing, blank or not numeric.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
     public String getPoint() {
         return point == null ? "" : point;
     }
@@ -122,6 +135,13 @@
         this.point = point;
     }
 
+    /**
+     * The points as a number: zero when they are missing, blank or not numeric.
+     */
+    public BigDecimal pointAmount() {
+        return toAmount(point);
+    }
+
     public String getPelvadorUserId() {
         return pelvadorUserId == null ? "" : pelvadorUserId;
     }
@@ -152,6 +172,22 @@
 
     public void setCoupon(String coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * The coupon count as a number: never negative, and zero when it is missing or unreadable.
+     */
+    public int couponCount() {
+        return toCount(coupon);
+    }
+
+    /**
+     * Moves the coupon count by delta after a coupon is claimed or used locally and returns the
+     * resulting count. couponNew is left alone.
+     */
+    public int changeCouponCount(int delta) {
+        coupon = shiftCount(coupon, delta);
+        return couponCount();
     }
 
     public int getCouponNew() {
@@ -187,6 +223,14 @@
         this.cash = cash;
     }
 
+    /**
+     * The cash as a number: zero when it is missing, blank or not numeric, so unlike getCash this
+     * never returns null.
+     */
+    public BigDecimal cashAmount() {
+        return toAmount(cash);
+    }
+
     public String getCollectionNum() {
         return collectionNum == null ? "" : collectionNum;
     }
@@ -195,6 +239,22 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * The collection count as a number: never negative, and zero when it is missing or unreadable.
+     */
+    public int collectionCount() {
+        return toCount(collectionNum);
+    }
+
+    /**
+     * Moves the collection count by delta after an item is collected or dropped locally and
+     * returns the resulting count.
+     */
+    public int changeCollectionCount(int delta) {
+        collectionNum = shiftCount(collectionNum, delta);
+        return collectionCount();
+    }
+
     public String getCartProductCount() {
         return cartProductCount == null ? "" : cartProductCount;
     }
@@ -203,6 +263,22 @@
         this.cartProductCount = cartProductCount;
     }
 
+    /**
+     * The cart count as a number: never negative, and zero when it is missing or unreadable.
+     */
+    public int cartCount() {
+        return toCount(cartProductCount);
+    }
+
+    /**
+     * Moves the cart count by delta after products are added or taken out locally and returns the
+     * resulting count.
+     */
+    public int changeCartCount(int delta) {
+        cartProductCount = shiftCount(cartProductCount, delta);
+        return cartCount();
+    }
+
     public String getNoteNum() {
         return noteNum == null ? "" : noteNum;
     }
@@ -211,6 +287,22 @@
         this.noteNum = noteNum;
     }
 
+    /**
+     * The note count as a number: never negative, and zero when it is missing or unreadable.
+     */
+    public int noteCount() {
+        return toCount(noteNum);
+    }
+
+    /**
+     * Moves the note count by delta after a note is written or deleted locally and returns the
+     * resulting count.
+     */
+    public int changeNoteCount(int delta) {
+        noteNum = shiftCount(noteNum, delta);
+        return noteCount();
+    }
+
 
     public CommonUserInfo getCommonUserInfo() {
         return commonUserInfo;
@@ -219,4 +311,48 @@
     public void setCommonUserInfo(CommonUserInfo commonUserInfo) {
         this.commonUserInfo = commonUserInfo;
     }
+
+    /**
+     * Returns zero for missing or blank text and null for text that is present but not numeric.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(String text) {
+        BigDecimal value = parseNumber(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Takes the whole part of the number and keeps it between 0 and Integer.MAX_VALUE.
+     */
+    private static int toCount(String text) {
+        BigDecimal value = toAmount(text);
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        return value.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Returns the text for the count moved by delta, kept between 0 and Integer.MAX_VALUE. The text
+     * comes back untouched when delta is 0 or when it is not numeric, such as "99+", because
+     * counting on from zero would then replace it with a wrong number.
+     */
+    private static String shiftCount(String text, int delta) {
+        if (delta == 0 || parseNumber(text) == null) {
+            return text;
+        }
+        long shifted = (long) toCount(text) + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+    }
 }
